Changing the address can send an incomplete region. When the picker closes, the chosen names are turned into region IDs, but nothing checks that all three were found. A name that does not match still sets the label and can post an empty ID, and a successful reply then saves that empty ID into the stored login. The label alone also passes the submit check, even if no region was ever picked. The picker code is also duplicated for the cached and the downloaded list. A region should only be accepted, and an address only posted, when province, city and district all resolve.

The screen has two separate ways to open the region picker. In selectAddress, a non-empty cached provinces list builds an AddressDialog. Its dismiss listener copies AddressListData.mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into fields, writes them into the label, and resolves three IDs through RequestAddress. In getAddress, a successful download builds the same dialog a second time with the same listener, plus three log lines. The two copies have already drifted apart. One logs the IDs and the other does not, and any fix to the selection logic would have to be made twice.

The real weakness is in that listener. It trusts whatever RequestAddress returns. If getProvinceID, getCityId or getAreaId finds no match, it probably returns null or an empty string. The listener still writes "province city area" into modifyAddressSelect and stores the missing ID. setAddress then checks only that the label text is not empty and that the trimmed detail is not empty, and puts the three IDs into the request as they are. On a code-1 reply those same IDs are written into loginResult and saved back under "user_info". So one unmatched name leads to a saved login with no district, or no city.

The same gap shows up without any pick at all. The label check reads the TextView's text. If the layout probably ships that view with placeholder text, the check passes on the first tap of commit, and provinceID, cityID and areaID are all still null from their declarations. The field comment says this openly: the IDs "stay null until a region is picked" and setAddress "sends them as they are".

Here is a concrete case. Suppose the static fields hold "A", "B" and "C", and RequestAddress resolves them to "1", "11" and "111". Today the label reads "A B C" and the request carries ProvinceID 1, CityID 11 and AreaID 111. That stays exactly the same after my change. Now suppose "C" has no district entry, so getAreaId comes back empty. Today the label still reads "A B C", AreaID goes out empty or is dropped by RequestParams, and a success saves an empty area ID. After my change the pick is refused with a toast asking the user to choose again. Both the label and the IDs keep whatever they held before, so they still describe the same region. A second example is closing the picker while the static fields are still null. Today the label becomes "null null null". After my change nothing is resolved, so nothing is written.

I want one picker method. Both the cached path and the downloaded path will call it with the list to show. It builds the AddressDialog with the same empty click callback and the same true flag, and shows it centred over modifyAddressLayout as both copies do today. Its dismiss listener resolves the three IDs into local variables first, and logs them the way the download path does now. Only when all three are non-empty does it commit the names, the IDs and the label together. This keeps the label and the IDs in step, which the current code cannot promise. The label is written before resolution and the IDs after, and nothing ties them together.

I thought about clearing the label when resolution fails, so that the existing "选择地址不能为空" toast would catch it at submit. But that throws away a region the user may have picked correctly earlier, just because a later tap went wrong. Keeping the last good pick is kinder, and it is still consistent, because the label and the IDs only ever change together. The user learns about the failed pick from a toast at once, rather than on submit.

The dismiss check alone is not enough, because of the placeholder case, where no dismiss ever happens. So setAddress also refuses to post while any of the three IDs is empty. I put this after the two existing checks so their messages and their order stay as they are. An empty label still says "选择地址不能为空". An empty detail still says "详细地址不能为空". Only a case that today would post incomplete IDs gets the new prompt. The comment above those checks describes their order, so it has to mention the new check too.

In the download path there is a second oddity. After caching the raw JSON under "AddressList", it sets provinces from AppAplication.getProvincesList() but builds the dialog from response.getData(). The application-level list is probably filled from the cache at startup, so on the first download it is likely still empty. Every later tap on the label would then start another download instead of reopening the picker. I will set provinces from response.getData(), the same list the picker shows. initData already assigns result.getData() of an AddressResult into provinces, so the types match. The AppAplication import becomes unused, but it is harmless and I leave it alone.

The progress handling in getAddress stays as it is. The indicator is cancelled right after the picker is shown if the picker is visible, and onFinish still cancels it if it is somehow left showing. Since the shared method assigns addressDialog before showing it, the existing isShowing check on addressDialog still works in the same place.

There are some edge cases to think about. If response.getData() is null on a code-1 reply, the old code passed null straight to AddressDialog, and the new code does the same. I am not adding a guard there, because that is a separate question about the server reply. The static AddressListData fields are shared across the app. Reading them on dismiss is how both copies work today, and the merged listener keeps that. The province, city and area fields are now only updated on a good pick. Nothing else in this class reads them except for the label, so that is safe.

Comments have to follow the behaviour. The header says setAddress simply "sends those IDs", and the field comment says it sends them "as they are". Both become false, so both need mending. The comment in onSuccess about provinces being refreshed from AppAplication also goes, since that line changes.

Nothing that other code relies on changes. UserInfoActivity still starts the activity with a plain Intent and still gets result 1 after a successful change. The test that opens the screen from the user-info address row still gets the same activity. The request keeps the same action, the same parameter names and the same endpoint. "user_info" is still saved in the same shape, just never with a missing region ID.

A test should pin down a few things. When all three IDs resolve, the label reads the three names joined by single spaces and the request carries those IDs. When any ID fails to resolve, the label and the IDs stay at their previous values and a toast appears. Submitting with a non-empty label but null IDs posts nothing and shows the re-select prompt. It should also check that the empty-label and empty-detail messages still come first. Finally, after one successful download, a second tap on the label opens the picker without another request.

@@ -4,9 +4,10 @@
  * LoginID from the cached "user_info" JSON, and initData loads the cached region list. When no
  * list is cached, selectAddress calls getAddress, which downloads the list, stores it under
  * "AddressList" and opens the dialog. Closing the dialog copies the chosen names from
- * AddressListData's static fields and turns them into IDs through RequestAddress, and setAddress
- * sends those IDs. On a code-1 reply the new address is written back into "user_info", result 1 is
- * set and the activity finishes.
+ * AddressListData's static fields and turns them into IDs through RequestAddress; a pick whose
+ * names do not all resolve is discarded and the previous pick stays. setAddress sends those IDs
+ * and refuses to post while any of them is missing. On a code-1 reply the new address is written
+ * back into "user_info", result 1 is set and the activity finishes.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
@@ -93,8 +94,9 @@
      */
     private CustomProgressDialog dialog = null;
     /**
-     * Region IDs are resolved when the picker closes and stay null until a region is picked.
-     * setAddress sends them as they are.
+     * Region IDs are resolved when the picker closes and stay null until a region is picked whose
+     * province, city and district all resolve. They always match the label, and setAddress does
+     * not post while any of them is empty.
      */
     String provinceID, cityID, areaID;
     String province = null;
@@ -152,35 +154,7 @@
         // A non-empty cached list opens the picker right away. Otherwise getAddress downloads the
         // list and opens the picker itself if the download succeeds.
         if (provinces != null && provinces.size() > 0) {
-            // The click callback is empty, because the selection is read when the dialog is
-            // dismissed.
-            addressDialog = new AddressDialog(Modify_AddressActivity.this, provinces, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, true);
-            addressDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // AddressListData's static fields hold the picker's current choice. For
-                    // example, names A, B and C give the label "A B C".
-                    province = AddressListData.mCurrentProviceName;
-                    city = AddressListData.mCurrentCityName;
-                    area = AddressListData.mCurrentDistrictName;
-
-                    modifyAddressSelect.setText(province + " " + city + " " + area);
-
-                    //省ID
-                    provinceID = RequestAddress.getProvinceID(Modify_AddressActivity.this, province);
-                    //市ID
-                    cityID = RequestAddress.getCityId(Modify_AddressActivity.this, provinceID, city);
-                    //区ID
-                    areaID = RequestAddress.getAreaId(Modify_AddressActivity.this, provinceID, cityID, area);
-
-                }
-            });
-            // The picker is shown centred over the form layout.
-            addressDialog.showAtLocation(modifyAddressLayout, Gravity.CENTER, 0, 0);
+            showAddressDialog(provinces);
         } else {
             getAddress(this);
         }
@@ -199,11 +173,17 @@
      */
     private void setAddress() {
         // The selection label is checked first and then the trimmed detail text, so a detail made
-        // only of spaces counts as empty.
+        // only of spaces counts as empty. Last, all three region IDs must have been resolved.
         String selectAddress = modifyAddressSelect.getText().toString();
         if (!TextUtils.isEmpty(selectAddress)) {
             String Address = modifyAddressDetails.getText().toString().trim();
             if (!TextUtils.isEmpty(Address)) {
+                // A label without three resolved IDs, such as text left from the layout, is sent
+                // back to the picker instead of being posted.
+                if (TextUtils.isEmpty(provinceID) || TextUtils.isEmpty(cityID) || TextUtils.isEmpty(areaID)) {
+                    ToastUtil.getInstance().showToast(Modify_AddressActivity.this, "请重新选择所在地区");
+                    return;
+                }
 
                 // Besides the sign and time constants, the request carries the modifyAddress
                 // action, LoginID, the trimmed detail and the three region IDs.
@@ -331,40 +311,11 @@
                     // The raw JSON is stored under "AddressList" so initData can parse it the next
                     // time the screen opens.
                     SharedPreferencesUtils.setStringValue(context, "AddressList", rawJsonResponse);
-                    // provinces is refreshed from AppAplication, while this dialog is built from
-                    // response.getData().
-                    provinces = AppAplication.getProvincesList();
-
-                    addressDialog = new AddressDialog(context, response.getData(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, true);
-                    // This dismiss handling matches selectAddress and also logs the three resolved
-                    // IDs.
-                    addressDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            province = AddressListData.mCurrentProviceName;
-                            city = AddressListData.mCurrentCityName;
-                            area = AddressListData.mCurrentDistrictName;
-
-                            modifyAddressSelect.setText(province + " " + city + " " + area);
-
-                            //省ID
-                            provinceID = RequestAddress.getProvinceID(Modify_AddressActivity.this, province);
-                            //市ID
-                            cityID = RequestAddress.getCityId(Modify_AddressActivity.this, provinceID, city);
-                            //区ID
-                            areaID = RequestAddress.getAreaId(Modify_AddressActivity.this, provinceID, cityID, area);
-
-                            Mlog.d(MTAG, " provinceID  :" + provinceID);
-                            Mlog.d(MTAG, " cityID  :" + cityID);
-                            Mlog.d(MTAG, " areaID  :" + areaID);
-
-                        }
-                    });
-                    addressDialog.showAtLocation(modifyAddressLayout, Gravity.CENTER, 0, 0);
+                    // The downloaded list becomes the one the picker uses, so later clicks open it
+                    // without another request.
+                    provinces = response.getData();
+
+                    showAddressDialog(provinces);
                     // The progress indicator is cancelled once the region picker is visible.
                     if (addressDialog.isShowing()) {
                         dialog.cancel();
@@ -418,4 +369,55 @@
         AsyncHttp.post("http://www.shop.example/Site/Ajax/Ajax_GetArea.ashx", params, handler);
     }
 
+    /***
+     * 显示地区选择框
+     */
+    private void showAddressDialog(ArrayList<Province> list) {
+        // The click callback is empty, because the selection is read when the dialog is dismissed.
+        addressDialog = new AddressDialog(Modify_AddressActivity.this, list, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, true);
+        addressDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // AddressListData's static fields hold the picker's current choice. For example,
+                // names A, B and C give the label "A B C".
+                String newProvince = AddressListData.mCurrentProviceName;
+                String newCity = AddressListData.mCurrentCityName;
+                String newArea = AddressListData.mCurrentDistrictName;
+
+                //省ID
+                String newProvinceID = RequestAddress.getProvinceID(Modify_AddressActivity.this, newProvince);
+                //市ID
+                String newCityID = RequestAddress.getCityId(Modify_AddressActivity.this, newProvinceID, newCity);
+                //区ID
+                String newAreaID = RequestAddress.getAreaId(Modify_AddressActivity.this, newProvinceID, newCityID, newArea);
+
+                Mlog.d(MTAG, " provinceID  :" + newProvinceID);
+                Mlog.d(MTAG, " cityID  :" + newCityID);
+                Mlog.d(MTAG, " areaID  :" + newAreaID);
+
+                // A pick that does not resolve completely is discarded, so the label and the IDs
+                // keep describing the previous pick.
+                if (TextUtils.isEmpty(newProvinceID) || TextUtils.isEmpty(newCityID) || TextUtils.isEmpty(newAreaID)) {
+                    ToastUtil.getInstance().showToast(Modify_AddressActivity.this, "所选地区无法识别，请重新选择");
+                    return;
+                }
+
+                province = newProvince;
+                city = newCity;
+                area = newArea;
+                provinceID = newProvinceID;
+                cityID = newCityID;
+                areaID = newAreaID;
+
+                modifyAddressSelect.setText(province + " " + city + " " + area);
+            }
+        });
+        // The picker is shown centred over the form layout.
+        addressDialog.showAtLocation(modifyAddressLayout, Gravity.CENTER, 0, 0);
+    }
+
 }
